Every alarm notification plays the default sound and vibration, however quickly alarms follow one another. A door sensor or camera that keeps triggering makes the phone ring without pause, and users may end up muting the app altogether. Let the app choose, through setAlarmAlertInterval(millis), how long repeats of the same alarm type from the same device stay quiet, and let it read that value back. Quiet alarms must still be posted. Smoke alarms always sound. Clearing all notifications makes the next alarm audible again. Negative values are rejected. Until the interval is set, nothing changes.

The alarm path builds the notification and then sets nf.defaults to Notification.DEFAULT_ALL unconditionally. That gives every alarm the default sound, vibration and lights, with no regard to when the last one arrived. The header comment says a new alarm of the same category replaces the previous one, so a burst leaves a single entry on screen but makes a noise for each message. The visible result is tidy while the audible one is not.

Nothing in the class lets the rest of the app soften this. PushMsgBroadCastReceiver simply hands each message to notifyAlarmMsg, so any policy about repeats either lives in front of that call or inside this class. I prefer inside, because the decision concerns how a notification alerts, and the value that controls it is set right here on the built Notification. The receiver then needs no change.

Dropping repeats altogether is the wrong answer. The newest alarm should still reach the status bar, since its tap target and title may differ from the one it replaces. So the notification is built and posted as before, and only the defaults value varies: DEFAULT_ALL when the alarm should be heard, DEFAULT_LIGHTS when it is a repeat. Lights stay on because they disturb nobody and still say that something is waiting.

The platform offers an only-alert-once flag, and it is tempting because it takes one line. It does not fit, though. It works per notification id, and these ids are shared across a category, so an alarm from a second device would be silent merely because the first device's entry is still on screen. It also has no notion of time: as long as the entry stays up, a sensor triggering hours later would make no sound. A time window gives a predictable rule instead.

The next question is what counts as a repeat. The category id is too coarse. Both door magnetic types share DOOR_PUSH_MSG_ID, and a door closing just after it opens is news, not repetition. I therefore key on the message type together with the alarming device id. Two devices never silence each other, and neither do two types from one device. The key is a plain string concatenation, so a null type or device id still yields a usable key and does not introduce a failure of its own.

Smoke is an exception on purpose. Whatever interval the app picks for nuisance alarms, a smoke detector that keeps reporting should keep ringing. The helper returns true for SMOKE_DETECTOR before it looks at any stored time, so no setting can mute it. I would rather state that in the method's contract than leave it to whoever builds a settings screen to remember.

Take DOOR_MAGNETIC_OPEN from a device "cam-1" at elapsed times 100000, 120000 and 160000 milliseconds. Under the present lines all three get DEFAULT_ALL, which is -1, and all three sound. With the interval at 60000, the first finds no stored time and gets DEFAULT_ALL. The second is 20000 after it, which is below 60000, so it gets DEFAULT_LIGHTS, which is 4. The third is exactly 60000 after the first, which is not below the interval, so it sounds again.

That example also shows that a quiet alarm does not restart the window. Only an audible alert stores its time. If every repeat pushed the window forward, a sensor firing every few seconds would ring once and then stay silent indefinitely, which is a dangerous result for an alarm app. Measured from the last audible alert, a steady stream rings about once per interval.

The default is zero, and zero has to mean today's behaviour exactly. With the comparison now - lastAlert < mAlarmAlertInterval, an interval of zero asks whether a non-negative difference is below zero, which never holds, so every alarm gets DEFAULT_ALL as now. For the same "cam-1" messages at 100000 and 120000 the difference is 20000, 20000 is not below 0, and both sound. No separate on/off switch is needed, and existing callers notice nothing until someone calls the setter.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moves the wall clock back, a stored time could lie in the future and keep alarms quiet far longer than asked. The elapsed clock only moves forward and includes sleep. It restarts at boot, but the stored times live in memory and vanish with the process, so the two cannot disagree. After a process restart the first alarm simply sounds, which errs on the safe side. The interval itself is also held only in memory, so the app has to set it at startup, and the setter's comment says so.

cancelAllNotifications needs a matching step. Once everything has been cleared, a fresh alarm is the only entry on screen, and posting it silently could hide it from a user who believes the slate is clean. Clearing the stored times there makes the next alarm audible. A single notification that the user swipes away or taps is different, because this class gets no word of it; a repeat inside the window then comes back quietly. I accept that and document it, because the alternative is a delete intent with its own receiver, far more machinery than this option deserves.

Messages probably arrive on the main thread through the receiver, but the singleton is already written with concurrent access in mind, and a settings screen could call the setter from elsewhere. I guard the interval and the map with one lock. The clock is read inside that lock too. Read outside it, a thread that loses the race could compare an older time with a newer stored one, get a negative difference, and go quiet even at an interval of zero.

A negative interval has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero. The getter exists so a settings screen can show the current value without keeping its own copy. The map holds one entry per type and device, which for a household's devices is small, so I add no pruning. One thing to check on a device is whether a quiet repeat arriving within a second or so cuts off a sound still playing, since the platform may stop it when the updated entry carries none. With a short default sound that is tolerable.

Tests should pin the boundary first: quiet one millisecond before the interval ends, audible exactly at its end. Then that a quiet alarm does not extend the window, that a second device or a second type sounds inside it, and that SMOKE_DETECTOR always gets DEFAULT_ALL. Beyond that, an untouched instance must give DEFAULT_ALL to back-to-back alarms, cancelAllNotifications must make the next one audible, a quiet alarm must still be posted, and a negative interval must throw and leave the old value in place.

@@ -4,8 +4,9 @@
  * alarm notification takes its title and icon from the message type and, on tap, opens either the
  * launcher entry or the alarming device's live view. It is posted under an id chosen per alarm
  * category, so a new alarm of the same category replaces the previous one. System notifications
- * use a fixed id per message kind. cancelAllNotifications removes every notification this app has
- * posted.
+ * use a fixed id per message kind. Repeated alarms of one type from one device can be kept quiet
+ * for a while through setAlarmAlertInterval; they are still posted. cancelAllNotifications removes
+ * every notification this app has posted and makes the next alarm audible again.
  */
 package com.zendanor.video.notifycation;
 
@@ -13,7 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.VelravikApplication;
 
@@ -51,6 +56,23 @@
     private static final int SYS_SHARE_MSG_ID = 1004;
     private static final int SYS_PAY_MSG_ID = 1005;
 
+    /**
+     * Alert interval that leaves every alarm audible; used until setAlarmAlertInterval is called.
+     */
+    private static final long ALERT_EVERY_ALARM = 0L;
+
+    /**
+     * Shortest time in milliseconds between two audible alerts for the same alarm type and device.
+     * Guarded by mLastAlertTimes.
+     */
+    private long mAlarmAlertInterval = ALERT_EVERY_ALARM;
+
+    /**
+     * Time of the last audible alert per alarm type and device, on the elapsedRealtime clock, which
+     * does not jump when the wall clock is changed. Access is synchronized on the map itself.
+     */
+    private final Map<String, Long> mLastAlertTimes = new HashMap<String, Long>();
+
     public static NotificationManager getInstance() {
         if (mInstance == null) {
             synchronized (NotificationManager.class) {
@@ -62,6 +84,36 @@
         return mInstance;
     }
 
+
+    /**
+     * Sets how long repeated alarms of the same type from the same device stay quiet after one of
+     * them has sounded. Quiet alarms are still posted, but without sound and vibration. Smoke
+     * alarms always sound.
+     * <p>
+     * The window also applies when the user has dismissed the earlier notification by hand; only
+     * cancelAllNotifications ends it early. The value is kept in memory only, so it has to be set
+     * again after the app restarts.
+     *
+     * @param intervalMillis the quiet time in milliseconds, or 0 to let every alarm sound
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setAlarmAlertInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (mLastAlertTimes) {
+            mAlarmAlertInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the quiet time in milliseconds; 0 means that every alarm sounds.
+     */
+    public long getAlarmAlertInterval() {
+        synchronized (mLastAlertTimes) {
+            return mAlarmAlertInterval;
+        }
+    }
 
     public void notifyAlarmMsg(PushMsg pushMsg) {
         showAlarmMsgNotification(pushMsg);
@@ -128,8 +180,12 @@
 
         Notification nf = builder.build();
         // Set on the built Notification, DEFAULT_ALL applies the default sound, vibration and
-        // lights.
-        nf.defaults = Notification.DEFAULT_ALL;
+        // lights. A repeat inside the alert interval keeps only the lights.
+        if (shouldAlert(pushMsg)) {
+            nf.defaults = Notification.DEFAULT_ALL;
+        } else {
+            nf.defaults = Notification.DEFAULT_LIGHTS;
+        }
 
         // Same value as the PendingIntent request code above; for example, DOOR_MAGNETIC_OPEN
         // gives 1003 for both.
@@ -189,6 +245,34 @@
     public void cancelAllNotifications() {
         android.app.NotificationManager nm = (android.app.NotificationManager) VelravikApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+
+        // Nothing is on screen any more, so the next alarm has to be heard.
+        synchronized (mLastAlertTimes) {
+            mLastAlertTimes.clear();
+        }
+    }
+
+    /**
+     * Decides whether an alarm sounds, and if so records the time. A quiet alarm is not recorded,
+     * so a steady stream of alarms still sounds once per interval.
+     */
+    private boolean shouldAlert(PushMsg pushMsg) {
+        PushMsgType msgType = pushMsg.getMsgType();
+        if (msgType == PushMsgType.SMOKE_DETECTOR) {
+            return true;
+        }
+
+        // Finer than the notify id: a door that closes right after opening is not a repeat.
+        String key = msgType + "/" + pushMsg.getAlarmDeviceId();
+        synchronized (mLastAlertTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastAlert = mLastAlertTimes.get(key);
+            if (lastAlert != null && now - lastAlert < mAlarmAlertInterval) {
+                return false;
+            }
+            mLastAlertTimes.put(key, now);
+            return true;
+        }
     }
 
 
